The completed check box in each competent-module row is meant to be a read-only mark of whether the module is done, but the adapter never stops people from tapping it. A tap flips the mark on screen without touching the module, so a finished module can show an empty, visible box until the row is bound again. Recycled rows that change state also play the check animation while the list scrolls. The box should only ever show the module's stored state, should ignore touch, key and accessibility clicks, and should appear in its final state at once.

Today onBindViewHolder handles the completed state with an if/else on module.getCompleted(). When it is 0 the box is unchecked and set INVISIBLE. Otherwise it is checked and set VISIBLE. The comment there explains that both branches set both properties, so a recycled row never keeps stale state. That part is sound, and I keep it.

The trouble is that the box is an ordinary CheckBox, and nothing in onCreateViewHolder or onBindViewHolder limits its interaction. Unless the row layout happens to turn clicking off, and the adapter does not make sure of that, a CheckBox toggles itself on every tap. No listener writes the change back to the CompetentModule, so the screen and the data drift apart. Take a row whose module has completed equal to 1. It shows a visible, checked box. If the user taps it, the box becomes unchecked but stays VISIBLE, because visibility is only set during bind. That is a combination the bind logic never produces. For a module that is not completed, an unchecked box is always invisible. The tapped row now claims something the data does not say, and it stays that way until RecyclerView binds that holder again.

The second weakness is in how the checked state is set on a recycled holder. Suppose a holder was last bound to a module with completed 0, so its box is unchecked and invisible. It is then reused for a module with completed 2. The current code calls setChecked(true) and then sets VISIBLE. On platform versions whose check box drawable animates between states, the row scrolls into view with the check mark still drawing itself. That suggests a change is happening rather than a fixed state being shown. The comment's goal that a recycled row never keeps the old state is met for the values but not for the drawing.

I want the box to be a pure indicator. The interaction part belongs where the view is created, since it does not depend on any particular module. In onCreateViewHolder, once completedBox has been found, I switch off clickable, long-clickable and focusable. With clickable false, View.onTouchEvent no longer calls performClick, so touch cannot toggle the box. With focusable false, D-pad or keyboard focus cannot land on it and press it. The accessibility click action also checks isClickable before it performs a click, so a screen reader user cannot toggle it either, while the box is still read out with its checked state. Nothing in this file calls setOnClickListener on the box, which would turn clickable back on. Later code that adds one would have to think again anyway.

I considered doing this in onBindViewHolder instead. That would repeat the same three calls on every bind for no gain, since the flags never change per module. onCreateViewHolder is also where the holder's views are resolved, so it is the natural place to fix their fixed behaviour. Another option is to attach an OnCheckedChangeListener that undoes user changes. I reject it because it still lets the box flicker and fights the bind code's own setChecked calls.

For the binding side, I move the checked and visibility logic into one small static method that takes the box and a boolean. It calls setChecked, then jumpDrawablesToCurrentState, then sets visibility to VISIBLE or INVISIBLE. jumpDrawablesToCurrentState is a plain View method that skips any running state-change animation of the drawables. So the reused row in the example above appears already checked. The order of setChecked before setVisibility stays as it is today. Turning the int into a boolean with getCompleted() != 0 keeps the current meaning exactly. The old code treated 0 as not completed and every other value as completed, and != 0 maps the same way.

Both new methods are private static helpers. They add nothing to the class's public surface. The constructor, the public competentModules field, getItemCount and the ViewHolder with its public binding field are not touched. Code elsewhere in the program that clears competentModules and refills it with addAll keeps working unchanged. Row count and binding still come from that same list.

The comments need updating in two places. The header comment says onBindViewHolder copies one module into the three views. That stays true, but I add that the completed box is read-only and that only binding changes it, so a later reader does not wire a click handler onto it by accident. The comment inside onBindViewHolder about the two branches and about 4 and 0 no longer fits a single helper call. I shorten it to point at the helper and move the explanation into the helper's javadoc. There it says that both states set checked and visibility, that INVISIBLE keeps the box's space, and why the drawable is jumped.

Edge cases. A module whose completed value is negative or large still counts as completed, as before. For a row that is never recycled, jumpDrawablesToCurrentState just does nothing useful and costs nothing. If the row layout already sets android:clickable="false" on the box, calling setClickable(false) again is harmless. The missing-view path is unchanged. The box is only configured after it is known to be non-null, and the code that builds the NullPointerException message from missingId keeps its order.

Here are two examples in concrete terms. First, a fresh holder bound to a module with completed 1, then tapped once. Today the box ends up unchecked and VISIBLE while the module still says 1. Afterwards the tap is ignored and the box stays checked and visible. Second, a holder last bound to completed 0 and rebound to completed 3. Today it ends checked and visible, possibly mid-animation. Afterwards it ends checked and visible with the drawable already at its final frame. In both cases the stored data and the final visibility match what the current bind code intends.

A test should check this on a holder produced by onCreateViewHolder. Its completedCheckBox must report isClickable(), isLongClickable() and isFocusable() as false, and a tap dispatched through onTouchEvent must leave isChecked unchanged. A second test should bind positions with completed 0 and 1 onto the same holder, in both orders. Each time it should check the pairs unchecked with INVISIBLE and checked with VISIBLE, so the recycling promise from the old comment stays pinned down.

This keeps the change to the adapter's own job, which is showing modules faithfully. It does not touch how the list is filled or how the rest of the screen reacts to module state.

@@ -1,7 +1,9 @@
 /*
  * Shows CompetentModule entries in a RecyclerView, one item_competent_module row each.
  * onCreateViewHolder inflates the row and resolves the competencies text view, the completed check
- * box and the name view into an ItemCompetentModuleBinding held by the ViewHolder.
+ * box and the name view into an ItemCompetentModuleBinding held by the ViewHolder. The completed
+ * check box only shows a module's state: onCreateViewHolder makes it ignore taps, key presses and
+ * accessibility clicks, so only onBindViewHolder ever changes it.
  * onBindViewHolder copies one module into those three views. Positions index competentModules
  * directly, so its size is the row count.
  */
@@ -56,18 +58,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "competentModules[position]");
         CompetentModule module = (CompetentModule)item;
         ((TextView) viewHolder.binding.nameTextView).setText(module.getModuleName());
-        // The row shows the name, the completed check box and the competencies. Both
-        // branches set the checked state and the visibility, so a recycled row never keeps the old
-        // state. 4 hides the box but keeps its space, and 0 shows it.
-        if (module.getCompleted() == 0) {
-            ((CheckBox) viewHolder.binding.completedCheckBox).setChecked(false);
-            ((CheckBox) viewHolder.binding.completedCheckBox).setVisibility(View.INVISIBLE);
-        } else {
-            ((CheckBox) viewHolder.binding.completedCheckBox).setChecked(true);
-            ((CheckBox) viewHolder.binding.completedCheckBox).setVisibility(View.VISIBLE);
-        }
+        // The row shows the name, the completed check box and the competencies. The box is
+        // only an indicator of the module's state, see showCompleted.
+        showCompleted((CheckBox) viewHolder.binding.completedCheckBox, module.getCompleted() != 0);
 
         ((TextView) viewHolder.binding.competenciesTextView).setText(module.getCompetenciesText());
+    }
+
+    /**
+     * Puts the completed state of one module into the row's check box. Both states set the
+     * checked state and the visibility, so a recycled row never keeps the old state. INVISIBLE
+     * hides the box but keeps its space, and VISIBLE shows it. A recycled box that changes state
+     * would otherwise play its check animation while the list scrolls, so the drawable is moved
+     * straight to its final state.
+     */
+    private static void showCompleted(CheckBox box, boolean completed) {
+        box.setChecked(completed);
+        box.jumpDrawablesToCurrentState();
+        box.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The box mirrors CompetentModule.getCompleted() and nothing writes a tap back to the module,
+     * so it must not react to touch, key presses or accessibility clicks. Otherwise a tap flips
+     * the mark until the row is bound again and can leave an unchecked box visible.
+     */
+    private static void makeReadOnly(CheckBox box) {
+        box.setClickable(false);
+        box.setLongClickable(false);
+        box.setFocusable(false);
     }
 
     @Override
@@ -80,6 +99,7 @@
             missingId = R.id.completedCheckBox;
             CheckBox completedBox = (CheckBox)androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
             if (completedBox != null) {
+                makeReadOnly(completedBox);
                 missingId = R.id.nameTextView;
                 TextView nameView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
                 if (nameView != null) {
